The two layouts that SheetContentLambda emits each set up their column node by hand. The sequence is the same in both: measure policy, key hash, locals, modifier, node start and setters. Only the modifier differs. Anyone who changes how the column is built has to make the same change twice, and a missed step leaves one layout with a wrongly configured node or misaligned remembered slots. The setup should exist once and serve both kinds. What each kind renders, and the order of calls on the composer, must stay as they are, and callers must not need to change.

The class picks a layout by kind, and both layouts begin with a column node. In the kind 0 branch, the code computes a measure policy, takes the compound key hash and the current locals, resolves a modifier, starts a reusable node, creates or reuses it, and applies four setters. The other branch does the same things in the same order on its own composer variable, tmp. The two blocks differ in line breaks, comments and one input.

That one input is the modifier. Kind 0 builds padded by passing ModifierRoot.Empty through b_2.m with 16f and then through d_2.d with 1.0f, and resolves the result. The other branch resolves ModifierRoot.Empty directly. Everything else matches: Arrangements.top, Alignments.start, the trailing 0 for the measure policy, the node factory, and the setters for measure policy, locals, key hash and modifier.

The duplication matters more here than it would in ordinary code, because this is a protocol with the composer and not just a calculation. The calls have to happen in a fixed order, and the node start has to be balanced by end(true). The rememberedValue() read in the key hash check probably also depends on its position among the composer's slots. If someone reorders or drops a call in one branch only, the file still compiles, and only one of the two layouts misbehaves.

The explanations have drifted apart already. The comment about creating versus reusing the node, and the one about skipping the key hash write when the hash is unchanged, exist only in the kind 0 branch. A reader who starts in the other branch sees the same conditions without the reasons. With one setup there is one place for those comments, and they cover both layouts.

I therefore want a private function, openColumn, that takes the composer and performs the whole opening sequence. Each branch calls it where its block stands today and then emits its children. The closing end(true) stays in the branches, since the children sit between opening and closing. The function's KDoc states that obligation, and the comments at the two closing calls name openColumn instead of startReusableNode, because the branches no longer start the node themselves.

The obvious alternative is a wrapper that takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, which is attractive. However, the children in both branches would have to move one level deeper inside that lambda, so long stretches of form code would be touched only for indentation. There are exactly two callers, each with a single closing call at the end of its branch, so I prefer the smaller step. The wrapper remains possible later, on top of openColumn.

Another option is to pull the column above the choice of kind, so that it is opened once and the kind only selects the children. That would restructure the whole invoke expression, including the part before the column where each branch casts its own arguments. It gains little over a shared function, and it makes it harder to check that the composer sees the same calls as before.

The next question is how the function learns which modifier to use. I choose a Boolean parameter named padded, after the local variable it replaces. Passing the modifier itself would look more general, but it would force me to write down a static type that the present lines leave to inference. With the flag, the if expression sits directly in the argument position of UiHelpers.resolveModifier, so each of its branches is checked against the type that function expects, just as the two separate calls are today. The calls use the named argument, so padded = true and padded = false are readable at the call site.

I do not test kind inside openColumn, although the property is in reach. The branches already know which layout they are, and a second comparison with 0 would mean that the rule for which kind is which lives in two places. With the flag, openColumn only knows about columns.

The order of composer calls needs care. Today the sequence is measurePolicy, the read of compoundKeyHash, currentLocals, resolveModifier, and then startReusableNode, and I keep exactly that. In particular, the modifier must still be resolved before the node starts, because resolveModifier receives the composer and may well open groups of its own, which would then land inside the node. The only thing that moves is the construction of the padded modifier. Kind 0 builds it before the measure policy today, and it will be built as an argument of resolveModifier. Neither helper call involved receives the composer, so the composer cannot observe that move.

The key hash check is the step that is easiest to get wrong, so I work it through with values. Suppose the node is being reused, inserting is false, the remembered slot holds 42 and the current hash is 42. Today the condition is false in both branches and KeyHashes.apply is not called. If the current hash is 57 instead, the condition is true and apply receives 57, the composer, 57 again and the setter. openColumn uses the same condition and the same argument order, so 42 against 42 still skips the write, and 42 against 57 still applies 57. While inserting is true, the || short-circuits before rememberedValue() is read, and that stays so as well.

For the modifier, kind 0 calls openColumn with padded = true, so resolveModifier receives the empty modifier wrapped with 16f and then 1.0f, the same value as now. Kind 1, or any other value that is not 0, passes padded = false, so resolveModifier receives ModifierRoot.Empty unchanged. The local oo stays in both branches, because the children still build their own modifiers from it; the action row and the separator, for example, sit on top of it.

Nothing changes for callers. The constructor keeps callback and kind, and the function is private. FeedbackComposables creates the object with its onSubmit callback and kind 0 inside a remember keyed on onSubmit, and that line compiles and behaves as before. The file header describes the opening of the column as something each branch does, so it has to say that this step is shared. No new imports are needed, since openColumn uses only names the branches use already.

A test should pin the call sequence, not the appearance. With a recording composer, I would run kind 0 and kind 1, each once while inserting and once while reusing, and assert the order from the measure policy to the modifier setter and the final end(true). One case should keep the key hash equal between passes and expect no key hash write, and another should change it and expect exactly one. A last check should confirm that only kind 0 resolves the padded modifier. Whether RuntimeComposer can be replaced by a recording stand-in in tests still has to be checked; if it cannot, rendering both kinds twice and comparing the resulting node trees is the next best choice.

@@ -2,8 +2,8 @@
  * Emits one of two column layouts through the runtime composer, chosen by kind. Kind 0 builds a
  * feedback form: a heading, a text field whose text lives in remembered state, and a submit
  * button. Any other kind lays out an action row above a separator. Both branches keep the same
- * order: a skip check, then opening and configuring a reusable column node, then emitting
- * children, then closing the node with end(true). Each remembered value sits in its own replace
+ * order: a skip check, then opening the reusable column node through the shared openColumn, then
+ * emitting children, then closing the node with end(true). Each remembered value sits in its own replace
  * group closed with end(false), and the held callback reaches the children only through lambdas
  * that are rebuilt when it changes.
  */
@@ -63,6 +63,47 @@
     val callback: Function1<Any?, Any?>,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Opens and configures the column node that both layouts place their children in. The caller
+     * must close it with end(true) on the same composer after emitting the children. When padded
+     * is false the column takes the empty modifier as is.
+     */
+    private fun openColumn(composer: RuntimeComposer, padded: Boolean) {
+        val measurePolicy = ColumnPolicies.measurePolicy(
+            Arrangements.top, Alignments.start, composer, 0,
+        )
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        // Resolved before the node is started, because the helper works on the composer too.
+        val modifier = UiHelpers.resolveModifier(
+            composer,
+            if (padded) {
+                androidx.compose.foundation.layout.d_2.d(
+                    androidx.compose.foundation.layout.b_2.m(ModifierRoot.Empty, 16f), 1.0f,
+                )
+            } else {
+                ModifierRoot.Empty
+            },
+        )
+
+        // The node is started before any setter runs. On first insertion it is created from the
+        // factory, otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        StateUtils.update(NodeSetters.setMeasurePolicy, measurePolicy, composer)
+        StateUtils.update(NodeSetters.setLocals, locals, composer)
+        // The key hash setter is applied only when inserting or when the remembered slot no
+        // longer equals the current hash, so an unchanged hash skips the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.apply(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        StateUtils.update(NodeSetters.setModifier, modifier, composer)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -75,39 +116,7 @@
             } else {
                 val oo =
                     ModifierRoot.Empty
-                val padded = androidx.compose.foundation.layout.d_2.d(
-                    androidx.compose.foundation.layout.b_2.m(oo, 16f), 1.0f,
-                )
-                val oo1 =
-                    ColumnPolicies.measurePolicy(
-                        Arrangements.top, Alignments.start, composer, 0,
-                    )
-                val rled1 = composer.compoundKeyHash.hashCode()
-                val locals = composer.currentLocals()
-
-                val modifier =
-                    UiHelpers.resolveModifier(composer, padded)
-
-                // Column node creation and setup
-                val nodeFactory = NodeSetters.nodeFactory
-                // The node is started before any setter runs. On first insertion it is created
-                // from the factory, otherwise the existing node is reused. Both cases are closed
-                // by end(true) at the end of the branch.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                StateUtils.update(NodeSetters.setMeasurePolicy, oo1, composer)
-                StateUtils.update(NodeSetters.setLocals, locals, composer)
-                val setKeyHash = NodeSetters.setKeyHash
-                // The key hash setter is applied only when inserting or when the remembered slot
-                // no longer equals the current hash, so an unchanged hash skips the write.
-                if (composer.inserting || composer.rememberedValue() != rled1) {
-                    KeyHashes.apply(rled1, composer, rled1, setKeyHash)
-                }
-                StateUtils.update(NodeSetters.setModifier, modifier, composer)
+                openColumn(composer, padded = true)
 
                 val hhhh = UiHelpers.resourceString(composer, 2131820800)
                 // Typography falls back in steps: the local typography if one is provided;
@@ -196,7 +205,7 @@
                 Buttons.button(
                     onClickAction, HorizontalAlignElement(Alignments.centerHorizontally), null, null, null, false, null, null, SheetContent.submitLabel, composer, 100663296, 252,
                 )
-                // Closes the column node opened by startReusableNode.
+                // Closes the column node opened by openColumn.
                 composer.end(true)
             }
             Unit
@@ -213,32 +222,7 @@
                 // Here the column takes the empty modifier as is, whereas kind 0 first passes it
                 // through two helper calls.
                 val oo = ModifierRoot.Empty
-                val oo1 =
-                    ColumnPolicies.measurePolicy(
-                        Arrangements.top,
-                        Alignments.start,
-                        tmp,
-                        0,
-                    )
-                val rled1 = tmp.compoundKeyHash.hashCode()
-                val locals = tmp.currentLocals()
-                val modifier = UiHelpers.resolveModifier(tmp, oo)
-
-                // Column node creation and setup
-                val nodeFactory = NodeSetters.nodeFactory
-                tmp.startReusableNode()
-                if (tmp.inserting) {
-                    tmp.createNode(nodeFactory)
-                } else {
-                    tmp.useNode()
-                }
-                StateUtils.update(NodeSetters.setMeasurePolicy, oo1, tmp)
-                StateUtils.update(NodeSetters.setLocals, locals, tmp)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (tmp.inserting || tmp.rememberedValue() != rled1) {
-                    KeyHashes.apply(rled1, tmp, rled1, setKeyHash)
-                }
-                StateUtils.update(NodeSetters.setModifier, modifier, tmp)
+                openColumn(tmp, padded = false)
 
                 // The row's handler is CallbackLambda(callback, 14), rebuilt only when the
                 // callback changes or the slot is still empty.
@@ -261,7 +245,7 @@
                 HistoryComposables.separator(
                     androidx.compose.foundation.layout.d_2.d(oo, 1.0f), tmp, 6,
                 )
-                // Closes the column node opened by startReusableNode.
+                // Closes the column node opened by openColumn.
                 tmp.end(true)
             }
             Unit
